The curious-approach behaviour always uses the same numbers. A mount notices players within eight blocks, gives up past ten, halts two blocks away and stays interested for 100 ticks. Every mob that uses the goal gets exactly that. A larger or shyer mount cannot be tuned, for example to notice players from further off or to keep a wider gap.

The goal should accept these four values when a mob sets it up. The existing ways of creating the goal must keep today's behaviour exactly. The class and header comments should stop stating the fixed numbers as the only ones.

The goal has four magic numbers. shouldExecute starts its nearest-player search with best set to 64.0D, so only candidates within eight blocks, squared, can be picked. shouldContinueExecuting compares the distance to 100.0D, which lets a picked player wander out to ten blocks before the mount loses interest. startExecuting sets ticks to 100. updateTask compares against 4.0D to decide whether to keep walking or to stop the navigator and only look. All of these are literals in the method bodies, and the two constructors only take the mount, speed, ownerOnly and emptyHanded. No caller can change how far the mount looks, how close it comes or how long it stays.

I want a third constructor that also takes searchRange, leaveRange, stopRange and duration. The ranges are given in blocks, because that is how the comments already talk about them. Callers pass blocks, and the constructor squares each range once into final fields: searchRangeSq, leaveRangeSq and stopRangeSq, plus duration. The existing four-argument constructor then delegates with 8.0D, 10.0D, 2.0D and 100. The two-argument constructor already delegates to the four-argument one. Every mob that builds the goal today, with either constructor, therefore ends up with exactly the old values.

I considered taking squared values directly, since that is what the comparisons use. That would push the squaring onto every caller and make a call like 64.0, 100.0, 4.0 easy to misread next to the block-based comments. I also considered exposing setters. The other settings, speed, ownerOnly and emptyHanded, are final and fixed at construction, so constructor arguments match the file's style better. Setters would also allow changes while the goal is running.

The method bodies change very little. In shouldExecute, best now starts at searchRangeSq instead of 64.0D. The loop keeps its <= comparison and its order, so accepts is still tested only for close candidates. shouldContinueExecuting uses <= leaveRangeSq. startExecuting assigns duration to ticks. updateTask tests > stopRangeSq. The replanning rule, ticks % 10 == 0 or the navigator being done, stays as it is. It does not depend on the duration, so it still replans every ten ticks whatever duration is chosen.

Take a player standing 11 blocks from the mount, a squared distance of 121. With the present lines, shouldExecute starts best at 64.0, so 121 <= 64 fails and the player is never chosen. With a goal built as searchRange 12, leaveRange 16, stopRange 3 and duration 200, best starts at 144, so 121 <= 144 holds and the player is chosen. The goal then keeps them until the squared distance passes 256. The mount walks until it is within 9 squared, three blocks, and the run lasts up to 200 updateTask calls. Built with the old constructors, the same player gives 121 against 64, exactly as today.

There are a few edge cases. If leaveRange is smaller than searchRange, a player picked near the edge of the search range could fail shouldContinueExecuting on the first check, so the run would end at once. I document that leaveRange should be at least searchRange instead of silently raising it, because a caller might want that snappy behaviour. A duration of zero or less gives ticks <= 0 after startExecuting, so shouldContinueExecuting returns false straight away and the goal ends without walking. That is harmless and matches what ticks already means. A stopRange of zero makes the mount try to walk onto the player, with the navigator deciding where it ends up.

Comments also need updating, because several now state fixed numbers. The header says the goal runs for at most 100 ticks and lets go past ten blocks. The class javadoc says eight blocks, two blocks and five seconds. The inline comments explain 64, 100 and 4.0 as literals. I reword each one to name the configurable value and give the default in brackets, so nothing claims a fixed number that a caller can now change. The mutex comment and setMutexBits(3) move into the new constructor unchanged, since that constructor now does the assignments.

A test should build the goal with the two-argument constructor and check the same picking and stopping as today. A player at squared distance 64 is picked, 65 is not, and the player is released above 100. It should also build the goal with custom ranges and check the new thresholds. A custom duration should end the run after that many updates. The squaring deserves its own check, so that passing 12 yields a search threshold of 144 and not 12.

@@ -1,22 +1,28 @@
 /*
- * Runs for at most 100 ticks. shouldExecute picks a player, updateTask walks toward them, and
- * shouldContinueExecuting lets go if they move past ten blocks, become invalid or stop passing
- * accepts. The player field is shared by all four steps and cleared in resetTask.
+ * Runs for at most duration ticks (100 by default). shouldExecute picks a player, updateTask walks
+ * toward them, and shouldContinueExecuting lets go if they move past the leave range (ten blocks by
+ * default), become invalid or stop passing accepts. The player field is shared by all four steps
+ * and cleared in resetTask.
  */
 package soltenex;
 
 import net.minecraft.entity.player.PlayerEntity;
 
 /**
- * A curious mount walks up to the nearest player within eight blocks and stays two blocks from
- * them for up to five seconds. With ownerOnly it goes only to its owner, with emptyHanded only to
- * a player whose hands are empty.
+ * A curious mount walks up to the nearest player within the search range and stays at the stop
+ * distance from them for up to duration ticks; by default that is eight blocks, two blocks and 100
+ * ticks (five seconds). With ownerOnly it goes only to its owner, with emptyHanded only to a player
+ * whose hands are empty.
  */
 public class ApproachGoal extends Goal {
     private final ArmoredMount friends;
     private final double speed;
     private final boolean ownerOnly;
     private final boolean emptyHanded;
+    private final double searchRangeSq;
+    private final double leaveRangeSq;
+    private final double stopRangeSq;
+    private final int duration;
     private PlayerEntity player;
     private int ticks;
 
@@ -25,10 +31,23 @@
     }
 
     public ApproachGoal(ArmoredMount friends, double speed, boolean ownerOnly, boolean emptyHanded) {
+        this(friends, speed, ownerOnly, emptyHanded, 8.0D, 10.0D, 2.0D, 100);
+    }
+
+    /**
+     * Ranges are in blocks and are squared here once. leaveRange should be at least searchRange, or
+     * a player picked near the edge of the search range is dropped on the first check.
+     */
+    public ApproachGoal(ArmoredMount friends, double speed, boolean ownerOnly, boolean emptyHanded,
+            double searchRange, double leaveRange, double stopRange, int duration) {
         this.friends = friends;
         this.speed = speed;
         this.ownerOnly = ownerOnly;
         this.emptyHanded = emptyHanded;
+        this.searchRangeSq = searchRange * searchRange;
+        this.leaveRangeSq = leaveRange * leaveRange;
+        this.stopRangeSq = stopRange * stopRange;
+        this.duration = duration;
         // Mutex bits 3 include bit 2, the one AmbientSoundGoal sets.
         setMutexBits(3);
     }
@@ -41,9 +60,9 @@
             return false;
         }
         player = null;
-        // 64 is eight blocks squared, and accepts is tested only for candidates that are close
-        // enough.
-        double best = 64.0D;
+        // searchRangeSq is the search range squared (64, eight blocks, by default), and accepts is
+        // tested only for candidates that are close enough.
+        double best = searchRangeSq;
         for (PlayerEntity candidate : friends.field_70170_p.func_217369_A()) {
             double distSq = EntityHelper.distanceSq(friends, candidate);
             if (distSq <= best && accepts(candidate)) {
@@ -56,15 +75,15 @@
 
     @Override
     public boolean shouldContinueExecuting() {
-        // 100 is ten blocks squared, so a player picked within eight blocks is kept until they
-        // pass ten.
-        return ticks > 0 && EntityHelper.isValidTarget(player) && accepts(player) && EntityHelper.distanceSq(friends, player) <= 100.0D;
+        // leaveRangeSq is the leave range squared (100, ten blocks, by default), so a player picked
+        // within the search range is kept until they pass the leave range.
+        return ticks > 0 && EntityHelper.isValidTarget(player) && accepts(player) && EntityHelper.distanceSq(friends, player) <= leaveRangeSq;
     }
 
     @Override
     public void startExecuting() {
         // ticks drops by one per updateTask, and at 0 shouldContinueExecuting ends the run.
-        ticks = 100;
+        ticks = duration;
     }
 
     @Override
@@ -78,8 +97,9 @@
     public void updateTask() {
         ticks--;
         friends.lookControl.lookAt(player, 30.0F, 40.0F);
-        // 4.0 is two blocks squared; inside that distance the mount stops but keeps looking.
-        if (EntityHelper.distanceSq(friends, player) > 4.0D) {
+        // stopRangeSq is the stop distance squared (4.0, two blocks, by default); inside it the
+        // mount stops but keeps looking.
+        if (EntityHelper.distanceSq(friends, player) > stopRangeSq) {
             // The path is replanned when ticks is a multiple of 10 or as soon as the navigator is
             // done, so a player who moves is followed.
             if (ticks % 10 == 0 || friends.getNavigator().isDone()) {
